Once app startup has been kicked off, the remaining services come up on a background thread, and nothing tells the rest of the app when that work is done. A screen that needs one of them right after starting the app can only guess or poll. Let callers hand over work that runs once on the main thread after background startup has completed, whether they ask before, during or after it, in the order they asked. They must also be able to withdraw work that has not run yet, so a closed screen is not called back. Startup itself should behave as it does today.

The startup method hands its remaining steps to one new thread and returns without waiting. The comment above that thread already admits the consequence: code using these services right after the call may find them not yet ready. The receiver registration is the first step on the thread, and the video cache and log configuration are the last two, so a caller that goes ahead immediately is racing all of them. Nothing marks the end of that sequence, because the lambda simply finishes after the log configuration.

The one piece of state that looks helpful is initialized, and it answers a different question. Its comment says it is true once startAsyncInit has begun, and that it is set before any work. It is right for making startup run at most once, but anyone reading it as readiness would be wrong for the whole time the thread is working. I therefore leave it alone and record completion separately in startupFinished, with a comment that spells out the difference.

I considered making startup synchronous, or joining the thread, but that gives up the reason the thread exists: the caller does not wait for these steps. A bare boolean getter would be smaller, yet it would push every screen into polling and still leave a gap between checking and acting. A callback that fires after completion, or promptly if completion has already happened, covers both sides of that gap, so runAfterStartup takes a Runnable and works out for itself which case applies.

Take a screen that starts the app and at once wants to use the video cache. With the present lines the call returns while the thread may still be registering receivers, so initVideoCache may not have run, and the screen gets whatever state the cache manager happens to be in. With the new lines it passes its work to runAfterStartup; startupFinished is false, so the action joins startupActions, and it is posted only after initVideoCache and LogConfigurator.init2 have both returned.

Now take the same request made later, when the thread has ended. Today there is no way to learn that it has ended, so the caller is as uncertain as before. In the new code startupFinished is true, the list is bypassed and the action goes straight to the main handler. If two actions A and B are handed in during startup and C after it, they are posted as A, B, C, since the waiting list is drained in insertion order before any later caller can get past the lock.

The lock is what makes that safe. The startup thread flips the flag and drains the list, while a caller on another thread checks the flag and perhaps adds to the list. Without mutual exclusion a caller could read false, the thread could drain, and the caller could then add an action that nobody ever runs. With startupLock around both, an action is either in the list before the drain or sees the flag as true. Posting inside the lock is harmless, because posting only queues the action and never runs it there.

I always deliver through the handler, even when the caller is already on the main thread and startup is done. Running inline in just that case would make the action sometimes execute before runAfterStartup returns and sometimes long after, which is an easy way to get bugs that appear only on slow devices. One rule is simpler to rely on: the action runs on the main thread, later, and so may touch views.

Withdrawal matters because this object lives as long as the process. An action held by a screen keeps that screen reachable while it sits in the list, and would call back into it after it has closed. cancelAfterStartup removes the action from the waiting list and also takes it out of the main thread's queue, which covers the short window between the drain and the actual run. If the same action was handed in twice, both entries go, matching how the handler drops every pending post of a callback.

Failure needs a deliberate choice. I put the call to finishStartup as the last statement of the lambda and not in a finally block. If an earlier step throws, the exception leaves the thread exactly as it does now, and the actions are not run. Reporting completion after a half-finished startup would break the one promise the callback makes, and initialized already documents that a midway failure is not retried.

Some actions may wait indefinitely. Startup may be deferred until the user has accepted the agreement, and secondary processes probably never run it at all. Holding the action in those cases is the honest behaviour, since the services really are not up, but it would surprise someone expecting a timeout, so the method's comment says so. Handing in an action also does not start startup; that decision stays with whoever calls startAsyncInit.

Existing callers are unaffected. The splash screen calls startAsyncInit with no arguments and no result, and that signature stays. The steps on the thread keep their order, with one cheap call after the last of them. The comment above the thread should now point to the supported route as well as warn about the race, and the class overview should mention it too, as that is where a reader first learns of the background thread.

A test should pin down the ordering and the boundary: an action handed in before completion does not run until the last step has returned, one handed in afterwards still runs, and each runs once on the main thread. It should also check that a withdrawn action never runs, both while it is waiting and after it has been posted but not yet executed, and that withdrawing something never handed in does nothing.

@@ -2,7 +2,8 @@
  * Sets up the app process: it loads secondary dex files, and in the main process only it recreates
  * a log file, configures networking and app settings, builds the dependency components and, once
  * an agreement time is saved, runs a one-time startup. That startup restores the cached session
- * and starts a background thread for the remaining services. A static instance gives global
+ * and starts a background thread for the remaining services; actions given to runAfterStartup
+ * run on the main thread once that background work is done. A static instance gives global
  * access. Session changes go through switchUser, which rebuilds serviceComponent, stores both
  * tokens, picks a per-user database and refreshes the API component and current user;
  * restoreSession and logout both call it.
@@ -12,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -63,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -98,6 +102,29 @@
      * process; because it is set before any work, a failure midway is not retried.
      */
     private boolean initialized = false;
+
+    /**
+     * Guards startupFinished and startupActions, which the startup thread shares with whichever
+     * threads hand in or withdraw actions.
+     */
+    private final Object startupLock = new Object();
+
+    /**
+     * True once the last background step of startAsyncInit has returned. Unlike initialized, it
+     * stays false while that work is still going on.
+     */
+    private boolean startupFinished = false;
+
+    /**
+     * Actions waiting for startup, in the order they were handed in; nothing is added any more
+     * once startupFinished is true.
+     */
+    private final List<Runnable> startupActions = new ArrayList<>();
+
+    /**
+     * Delivers the actions to the main thread, where they may touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static FitnessApplication getInstance() {
         return instance;
@@ -179,7 +206,8 @@
         restoreSession();
 
         // The remaining steps run in order on one new thread, so the caller does not wait for
-        // them; code using these services right after this returns may find them not yet ready.
+        // them; code using these services right after this returns may find them not yet ready and
+        // should go through runAfterStartup.
         new Thread(() -> {
             // 广播注册
             ReceiverRegistry.getInstance().register(FitnessApplication.this);
@@ -193,7 +221,50 @@
 
             initVideoCache();
             LogConfigurator.init2(FitnessApplication.this);
+            // Reached only when every step above has returned; if one throws, no action is run.
+            finishStartup();
         }).start();
+    }
+
+    /**
+     * Runs the action once on the main thread after the background part of startAsyncInit is done.
+     * It is always posted, never run inside this call, even when startup has already finished.
+     * This does not begin startup itself: until startAsyncInit has run in this process, the action
+     * just waits.
+     */
+    public void runAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            if (startupFinished) {
+                mainHandler.post(action);
+            } else {
+                startupActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterStartup that has not run yet; does nothing otherwise.
+     * Screens should call this when they close, since a waiting action keeps them in memory.
+     */
+    public void cancelAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            // The same action may have been handed in more than once.
+            while (startupActions.contains(action)) {
+                startupActions.remove(action);
+            }
+            // Covers an action already posted but not yet run.
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private void finishStartup() {
+        synchronized (startupLock) {
+            startupFinished = true;
+            for (Runnable action : startupActions) {
+                mainHandler.post(action);
+            }
+            startupActions.clear();
+        }
     }
 
     /**
